When an issuer row tagged with the expected code is missing from the issuer list, the registration tests fail with a bare NullPointerException. The failure should say which issuer code was sought and what the screen showed. Both issuer tests should pick an issuer the same way.

Two tests reach an issuer in the same way. The new-account test and the Orange test each take the decor view of the top activity and call findViewWithTag with the issuer code, "kfl" or "ora". They then call performClick on the result and then mHost.settle(). findViewWithTag returns null when no view carries that tag. This happens if the issuer list does not contain the code, or if the row is not laid out yet. In that case performClick throws a NullPointerException inside the test body. The failure says nothing about the missing code or about what the screen showed.

I want one private helper next to enterCard and fillForm that takes the issuer code. It looks up the row, asserts that it exists, clicks it and settles. The assertion message names the code and includes mHost.texts(). This matches how the file already reports failures: the captcha check and the last "xyz" check pass mHost.texts().toString() as their message. The comment explaining that rows are found by their tag, clicked, and then settled moves into the helper, where it stays true. Both call sites shrink to a single line. I keep the lookup on the decor view rather than the ListView, because that is how both tests find rows today and I do not want to change what counts as found.

Nothing changes on the success path. For chooseIssuer("kfl") the row exists, is clicked, and the screen settles before the existing assertEquals on RegistrationFormActivity. The Orange test still clicks the "ora" row and settles before clickDialog. Only a missing row behaves differently. Today, looking up an unknown code such as "abc" ends in an NPE. With the helper it ends in an AssertionError reading "no issuer row abc in [...]", followed by the visible texts. assertNotNull and View are already imported, so no import is needed.

@@ -65,6 +65,16 @@
         mHost.type(R.id.login_edit_dob, birthDate);
         mHost.type(R.id.login_edit_zip, zipCode);
         mHost.click(R.id.register_button);
+    }
+
+    /** Clicks the issuer row tagged with the issuer code and lets the screen change finish. */
+    private void chooseIssuer(String issuerCode) {
+        // Issuer rows are found by their tag, the issuer code; a missing row fails with the code
+        // and the visible texts instead of a NullPointerException.
+        View row = mHost.top().getWindow().getDecorView().findViewWithTag(issuerCode);
+        assertNotNull("no issuer row " + issuerCode + " in " + mHost.texts(), row);
+        row.performClick();
+        mHost.settle();
     }
 
     /** Name, salutation, address and e-mail. */
@@ -137,10 +147,7 @@
         mHost.click(R.id.btn_no);
         // The issuers of the CMS; the Orange one has its own label.
         assertTrue(mHost.texts().contains("Only for Orange clients"));
-        // Issuer rows are found by their tag, the issuer code, and clicked; settle lets the screen
-        // change finish before the next check.
-        mHost.top().getWindow().getDecorView().findViewWithTag("kfl").performClick();
-        mHost.settle();
+        chooseIssuer("kfl");
         assertEquals(RegistrationFormActivity.class, mHost.top().getClass());
 
         mHost.type(R.id.edit_dob, "05.06.1988");
@@ -206,8 +213,7 @@
     @Test
     public void theOrangeIssuerOpensItsPageAndTheAppComesBackHome() {
         mHost.click(R.id.btn_no);
-        mHost.top().getWindow().getDecorView().findViewWithTag("ora").performClick();
-        mHost.settle();
+        chooseIssuer("ora");
         mHost.clickDialog(R.id.message_positive_btn);
         List<Intent> external = mHost.externalIntents;
         // The newest outside intent must be a VIEW, the issuer page opened outside the app.
